The ASCII and character stream getters in CharStreamData each exist in two overloads, and the variant taking inUpdateMode repeats the whole conversion even though it ignores that flag. The ASCII getters also test for conditions that cannot arise on an object they have just created. Anyone changing how limits or wrapping work has to make the same change twice and can easily miss one copy. Each conversion should be spelled out once, with the ASCII one reduced to what it really does. Returned streams, limits, null results and reported errors must stay as they are.

The overloads that take inUpdateMode carry full bodies of their own. The ASCII one checks isNull, builds a ReaderInputStream, wraps it in a LimitedInputStream and sets limit when maxLength is not -1. The character one checks isNull, wraps the reader in a LengthTrackingReader when wrapEnabled is true, sets limit to maxLength / 2 and turns unexpected exceptions into createWithGeneralState(6024). Their own comments say that they do the same as the three-argument overloads and that the flag has no effect. So the rule for limits is written twice per stream kind, and nothing keeps the copies together if one of them changes.

The ASCII conversion is also more guarded than it needs to be. The variable answer is assigned from a new expression, so the test against null right after it is always true. The instanceof test asks whether a freshly built ReaderInputStream is already a LimitedInputStream. The two types come from different packages and the wrapper takes a connection and a generator, so a plain reader adapter is probably unrelated to it, and I want to confirm that from its declaration. Given that, the wrapping always happens, and the cast before setting limit exists only because the variable is declared as InputStream.

I make the three-argument overload the single home of each conversion and let the longer overload forward its first three arguments. That direction follows the comments already in place, which treat the shorter form as the reference. Forwarding the other way would mean inventing a value for inUpdateMode that nobody reads. A private helper called by both overloads would also work, but it adds a third method per stream kind merely to hold what the shorter overload already does.

In the ASCII getter I declare the local as LimitedInputStream and construct it around the ReaderInputStream directly. I keep passing -1 to the constructor and assigning limit afterwards, rather than passing maxLength straight in. The two would probably be equivalent, but that depends on what the LimitedInputStream constructor does with its argument, and a cleanup should not lean on that. The existing comment about creating the wrapper without a limit and then writing the caller's value into the field also stays accurate this way.

Take maxLength 100 on the ASCII side. Today either overload creates a wrapper with -1 and then sets limit to 100; afterwards the shorter one does precisely that and the longer one returns its result. With -1 the assignment is skipped in both versions, so the wrapper keeps what its constructor gave it. For the character overload, maxLength 7 sets limit to 3 today because of the integer division. The new body passes 7 on unhalved, which matters: halving before forwarding would apply the division twice.

The null check and the exception handling disappear from the longer overloads, so the shorter ones must supply them. The comments claim equivalence, but I still compare the bodies for the isNull return, the wrapEnabled condition and the 6024 fallback before relying on it. The wrapEnabled case matters most, since the longer character overload currently hands back the raw reader and ignores maxLength when the flag is false, and it must go on doing so.

One consequence of forwarding is that it goes through an overridable method. If a subclass replaced only the three-argument getter, the four-argument one would now follow it, and a subclass whose shorter getter called the longer one on super would loop. I expect no such subclass, but it is worth a search. SforceConnectionBase only creates the object with the no-argument constructor, which is untouched, and all the signatures stay the same.

A test should call both overloads of each getter on separate instances, because reading consumes the underlying reader, and with inUpdateMode set both ways. It should pin a limit of 100 for ASCII with maxLength 100, a limit of 3 for characters with maxLength 7, and null for a null value. It should also check that the four-argument character getter returns the very same Reader object when wrapping is disabled, and that -1 leaves the stream unlimited.

@@ -171,34 +171,20 @@
 	    // The characters are adapted to bytes by ReaderInputStream, then wrapped in a
 	    // LimitedInputStream created with no limit (-1); a caller maxLength such as 100 is then
 	    // written into its limit field.
-	    InputStream answer = new ReaderInputStream(this.reader);
-	    if (answer != null) {
-	        if (!(answer instanceof LimitedInputStream))
-	            answer = new LimitedInputStream(answer, -1, connection, generator);
-	        if (maxLength != -1)
-	            ((LimitedInputStream)answer).limit = maxLength;
-	    }
+	    LimitedInputStream answer =
+	        new LimitedInputStream(new ReaderInputStream(this.reader), -1, connection, generator);
+	    if (maxLength != -1)
+	        answer.limit = maxLength;
 	    return answer;
 	}
 	
 	/**
-	 * Expected to return an InputStream
+	 * Returns the same stream as the three-argument overload; inUpdateMode is not used.
 	 */
 	@Override
 	public InputStream getAsciiStream(int maxLength, BaseConnection connection, ExceptionGenerator generator, boolean inUpdateMode)
 	throws SQLException {
-	    if (isNull)
-	        return null;
-
-	    // Same conversion as the three-argument overload; inUpdateMode is not used.
-	    InputStream answer = new ReaderInputStream(this.reader);
-	    if (answer != null) {
-	        if (!(answer instanceof LimitedInputStream))
-	            answer = new LimitedInputStream(answer, -1, connection, generator);
-	        if (maxLength != -1)
-	            ((LimitedInputStream)answer).limit = maxLength;
-	    }
-	    return answer;
+	    return getAsciiStream(maxLength, connection, generator);
 	}
 
     @Override
@@ -355,25 +341,8 @@
 	@Override
 	public Reader getCharacterStream(int maxLength, BaseConnection connection, ExceptionGenerator generator, boolean inUpdateMode)
 	throws SQLException  {
-	    if (isNull)
-	        return null;
-	    
-	    try {
-		    // Identical to the three-argument overload; inUpdateMode has no effect here.
-		    Reader answer = this.reader;
-		    if (answer != null && wrapEnabled) {
-		        if (!(answer instanceof LengthTrackingReader))
-		            answer = new LengthTrackingReader(answer, -1, connection, generator);
-		        if (maxLength != -1)
-		            ((LengthTrackingReader)answer).limit = maxLength / 2;
-		    }
-		    return answer;
-	    } catch (Exception e) {
-            if (e instanceof java.sql.SQLException)
-                throw (java.sql.SQLException)e;
-    
-            throw generator.createWithGeneralState(6024);
-        }
+	    // Identical to the three-argument overload; inUpdateMode has no effect here.
+	    return getCharacterStream(maxLength, connection, generator);
 	}
 
     @Override
